The order of the log sequence in LogSequenceTwo is written down nowhere. Each step ends by calling the next, so finding or changing the order means reading every method, and every earlier step stays on the call stack until the whole run is over. The steps that write only constants also create a Date and a Random they never use. The order should be readable in one place, and finished steps should not stay on the stack. Every public method must still start the sequence at its own step and carry on to the end, with the same entries in the same order.

The class writes a fixed sequence of log entries, and the sequence itself is the only thing it really has to get right. At present that sequence exists only as a trail: logIntegerDivision finishes with a call to logDoubleValues, which finishes with a call to logNegativeDoubles, and so on down to logRandomProduct, which calls logDateLoops. The header comment describes this honestly as each method tail-calling the next, but it names only the first step and the final hand-off to ProbeLogFive.logRandomSum. To learn what comes seventh, I have to follow six calls.

The same arrangement has a runtime side. Java does not eliminate tail calls, so a method that has written its last entry is still on the stack while everything after it runs. When logDateLoops is reached from logIntegerDivision, the thirteen earlier steps are all waiting to return, although none of them has anything left to do. Fourteen frames are no danger in themselves, but ProbeLogFive.logRandomSum starts on top of them, and it probably leads on to further work of its own. Any stack trace from there includes a ladder of finished steps that say nothing useful.

The cause of both problems is that each method has two jobs: writing its own entries and knowing which step follows. I want to separate those. The writing moves into a private method per step, named after the public one, and the order moves into a single private method, runFrom, which takes the number of the step to start at.

The public methods are the constraint. Each is public and static, so other code may enter the sequence anywhere, and calling logFlagsAndCodes today means its entries plus everything after them. I know that TraceBookends calls LogSequenceTwo.logIntegerDivision() with no arguments and gets the entire run. So all the public names, signatures and meanings have to stay: each becomes a one-line entry point that passes its own position to runFrom.

For runFrom I choose a switch whose cases deliberately fall through. Entering at case 9 runs step 9, then 10, and so on to the end, which is exactly the resume-from-here behaviour the public methods have now. Writing each case on one line makes the switch read as the ordered list that is missing today. Fall-through normally looks like a mistake, so a comment above the method says it is intended, and a SuppressWarnings annotation for fallthrough keeps a strict compiler lint setting from objecting.

I considered a list of Runnable objects or an enum with a method per constant. Both would express the order, but they need an object or a constant body for every step, plus a loop, in a class that is otherwise nothing but static methods. I also considered having each public method spell out the remaining calls itself, which would repeat the order thirteen times and make the original complaint worse. The switch is the smallest form that states the order once.

The last step is a special case. logDateLoops has no following step in this class, and the header says the run ends with ProbeLogFive.logRandomSum. It therefore needs no split: runFrom can call it directly as the final label, and an outside caller who starts there gets what it gets now. I make it the default label, so the numbered cases run from 1 to 13 and the fourteenth step closes the list. Since runFrom is private and only the entry points call it, no other number ever reaches it.

Take logBooleanAndZero as an example. Under the present code it writes O with false and HFY with 0, then calls logLoopDoubles, which begins with CA and true while logBooleanAndZero is still on the stack. Under the new code it calls runFrom(9). That runs the ninth step, which writes O with false and HFY with 0 and returns, and control falls into case 10, which begins with CA and true. The log is the same line for line; only the stack underneath differs.

The random steps behave the same way. In logRandomProduct, suppose the draws give a as 2 and b as 3. The product is 3 times 3, so HP logs 9, and because 9 exceeds 5, FIE logs 0. Today the method then calls logDateLoops itself. Afterwards writeRandomProduct logs the same 9 and 0 and returns, and runFrom goes on to logDateLoops. The draws keep their bounds and their order within the step, so the range of possible results does not move.

In terms of depth, a run from logIntegerDivision currently reaches logDateLoops with thirteen methods of this class beneath it. With the order held in runFrom there are two: the entry point and runFrom itself. The figure is the same whichever of the thirteen entry points starts the run, because each writing method has returned before the next begins.

While I separate the steps I also drop the Date and Random that most of them create and never read. The steps from logDoubleValues to logStringEquality create both but draw nothing and read no time; logIntegerDivision and logRandomProduct use their Random but not their Date. Carrying those locals into methods whose only purpose is to write entries would preserve the clutter I am trying to remove. Constructing either object writes nothing to the log, so no entry depends on it. Where a Random is used, each step still makes its own, so nothing starts to be shared between steps. The imports of both types remain necessary.

The header comment needs attention, because two of its claims stop being true. It says that each method tail-calls the next, and that every method allocates its own Date and Random. I reword it to say that runFrom holds the order, that each public method starts at its own step and runs through to the end, and that only the steps needing a Date or Random allocate one. Its account of which entries are not literals still holds, so that part stays.

The main risk is a wrong number: an entry point that passes 6 where it should pass 7 compiles happily and repeats or skips a step. A test should therefore pin the order of tags, with android.util.Log replaced by a recording fake. Calling each public method in turn and checking that its recorded tags are exactly the tail of the tags from logIntegerDivision, beginning at that step's first entry, would catch any mismatch. Values from random draws and the clock have to be left out of that comparison or checked only for range, and ProbeLogFive probably needs a stub so that its own entries do not blur the end.

One consequence to accept is that inserting a step in the middle means renumbering the later cases and the entry points that refer to them. Named constants would not remove that, and would place a second list of steps beside the first. The sequence is described as fixed, so I prefer plain positions that can be read straight off the switch. The only difference a caller could notice is the shape of a stack trace; the entries, their levels, their tags and their order all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Writes a fixed sequence of constant-tagged Android log entries through fourteen static methods,
- * each tail-calling the next, starting from logIntegerDivision and ending with
+ * Writes a fixed sequence of constant-tagged Android log entries in fourteen steps. runFrom holds
+ * their order; each public method starts at its own step, runs through to the last and ends with
  * ProbeLogFive.logRandomSum. Most entries are literals; the exceptions are an integer quotient and
  * a product built from Random draws, their derived 0/1 flags, a halved random value and a Date's
- * millisecond time. Every method allocates its own Date and Random, so no value carries from one
- * step to the next.
+ * millisecond time. Only steps that need a Date or Random allocate one, each its own, so no value
+ * carries from one step to the next.
  */
 package com.brivolin.logsequencetwo3;
 
@@ -16,8 +16,34 @@
 import java.util.Random;
 
 public class LogSequenceTwo {
+    // The order of the whole sequence. The cases fall through on purpose: entering at a step runs
+    // that step and every later one. Each step returns before the next begins, and logDateLoops,
+    // the fourteenth, closes the run by handing over to ProbeLogFive.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(int firstStep) {
+        switch (firstStep) {
+            case 1: writeIntegerDivision();
+            case 2: writeDoubleValues();
+            case 3: writeNegativeDoubles();
+            case 4: writeMixedLiterals();
+            case 5: writeFloatStage();
+            case 6: writeDoubleAndString();
+            case 7: writeFlagsAndCodes();
+            case 8: writeBooleanAndDoubles();
+            case 9: writeBooleanAndZero();
+            case 10: writeLoopDoubles();
+            case 11: writeFlagsAndNegative();
+            case 12: writeStringEquality();
+            case 13: writeRandomProduct();
+            default: logDateLoops();
+        }
+    }
+
     public static void logIntegerDivision() {
-        Date timestamp = new Date();
+        runFrom(1);
+    }
+
+    private static void writeIntegerDivision() {
         Random rng = new Random();
         int denominatorRaw = rng.nextInt(76);
         Log.e("TIV", "" + (false));
@@ -32,105 +58,116 @@
         int flag = combined == (69) ? 0 : 1;
         Log.d("QW", "" + ("e"));
         Log.e("N", "" + (flag));
-        logDoubleValues();
     }
 
     public static void logDoubleValues() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(2);
+    }
+
+    private static void writeDoubleValues() {
         // The parenthesised arithmetic is evaluated as a double before concatenation, so the
         // logged text is the negative number, not "0-" followed by digits.
         Log.i("JIT", "" + (0 - 514.7708904376816));
         Log.w("P", "" + (0));
-        logNegativeDoubles();
     }
 
     public static void logNegativeDoubles() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(3);
+    }
+
+    private static void writeNegativeDoubles() {
         Log.d("I", "" + (0 - 438.6558810068691));
         Log.e("FGO", "" + (0));
-        logMixedLiterals();
     }
 
     public static void logMixedLiterals() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(4);
+    }
+
+    private static void writeMixedLiterals() {
         Log.w("F", "" + (352));
         Log.w("Q", "" + (0 - 383.44330616136085));
         Log.i("GST", "" + (0));
-        logFloatStage();
     }
 
     public static void logFloatStage() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(5);
+    }
+
+    private static void writeFloatStage() {
         Log.w("N", "" + ("f"));
         Log.e("O", "" + (0));
-        logDoubleAndString();
     }
 
     public static void logDoubleAndString() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(6);
+    }
+
+    private static void writeDoubleAndString() {
         Log.w("GPF", "" + (0 - 195.23527916993476));
         Log.e("ED", "" + ("Zq"));
         Log.i("K", "" + (0));
-        logFlagsAndCodes();
     }
 
     public static void logFlagsAndCodes() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(7);
+    }
+
+    private static void writeFlagsAndCodes() {
         Log.d("JZQ", "" + (true));
         Log.i("PF", "" + (0 - 1429));
         Log.w("ITS", "" + ("dy"));
         Log.w("XP", "" + (0));
-        logBooleanAndDoubles();
     }
 
     public static void logBooleanAndDoubles() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(8);
+    }
+
+    private static void writeBooleanAndDoubles() {
         Log.d("SCI", "" + (false));
         Log.w("Y", "" + (0 - 385));
         Log.e("T", "" + (0 + 698.9461888163387));
         Log.i("ARC", "" + (0));
-        logBooleanAndZero();
     }
 
     public static void logBooleanAndZero() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(9);
+    }
+
+    private static void writeBooleanAndZero() {
         Log.e("O", "" + (false));
         Log.w("HFY", "" + (0));
-        logLoopDoubles();
     }
 
     public static void logLoopDoubles() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(10);
+    }
+
+    private static void writeLoopDoubles() {
         Log.d("CA", "" + (true));
         Log.d("HRP", "" + (0 + 108.78695546596191));
         for (int i = 0; i < (4); i++) {
             Log.i("XL", "" + (0 + 505.43893830204615));
         }
         Log.e("KJ", "" + (1));
-        logFlagsAndNegative();
     }
 
     public static void logFlagsAndNegative() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(11);
+    }
+
+    private static void writeFlagsAndNegative() {
         Log.d("ZY", "" + (false));
         Log.w("RAE", "" + (0 - 419));
         Log.d("S", "" + (0));
-        logStringEquality();
     }
 
     public static void logStringEquality() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        runFrom(12);
+    }
+
+    private static void writeStringEquality() {
         Log.w("F", "" + (0 + 38.373466660672534));
         String composedName = "up" + "Ftj";
         Log.d("TO", "" + (composedName));
@@ -140,11 +177,13 @@
             Log.i("FES", "" + ("" + ("")));
         }
         Log.e("OQC", "" + (check ? 1 : 0));
-        logRandomProduct();
     }
 
     public static void logRandomProduct() {
-        Date timestamp = new Date();
+        runFrom(13);
+    }
+
+    private static void writeRandomProduct() {
         Random rng = new Random();
         int a = rng.nextInt(25);
         int b = rng.nextInt(39) + 1;
@@ -153,7 +192,6 @@
         int combined = b * (a + 1);
         Log.e("HP", "" + (combined));
         Log.e("FIE", "" + (combined > 5 ? 0 : 1));
-        logDateLoops();
     }
 
     public static void logDateLoops() {
